Member registration can crash on a valid-looking form. The length limits count characters, but each value is copied into a fixed byte field, so a non-ASCII nickname or mail can overflow it. Such input should be rejected with that field's message, and the form should stay open for correction.

SendMemberJoin checks the ID, passwords, nickname and mail with String.length(), which counts characters. After that, each string goes through G.g_DataType.stringToByte and is copied with System.arraycopy into a fixed array of USER_JOIN_INFO, using barray.length as the count. Nothing compares that byte count with the size of the target field. The existing comment even says arraycopy throws IndexOutOfBoundsException when the bytes are longer than the field. A nickname or mail made of multi-byte characters can pass the character checks and still produce more bytes than the field holds. The exception then escapes from Click in the middle of touch handling. Click has already set g_bMemberJoinTry, and because SendMemberJoin never returns, that flag is never cleared.

I check the byte length where it is known, right after conversion and against the real field array (TempInfo.ID.length and so on). I don't want to tighten the character limits, because any number I chose would be a guess about the encoding. A small private helper does the check and the copy. When the bytes do not fit, it shows the message box and returns false. The ID, password, nickname and mail copies each use it with their existing limit message: ID_4_20, PASSWORD_4_12, NICK_4_12 and EMAIL_LONG. The phone serial copy stays as it is, since the user cannot edit that value and no message would help. Because rejection happens before G.g_MemberJoinInfo.Reset(), the shared backup is never left half written. Returning false also takes the path in Click that clears g_bMemberJoinTry, so the user can fix the field and try again.

Take as an example a 12-character nickname in an encoding that probably uses three bytes per character, which gives 36 bytes. Today, if Nick is shorter than 36, arraycopy throws and nothing is sent. With the helper, the NICK_4_12 box appears, SendMemberJoin returns false and no exception occurs. A plain ASCII ID such as "abcd" gives 4 bytes, fits, and is copied exactly as before.

A test should pin down three things. An oversized nickname or mail returns false and shows its message. G.g_MemberJoinInfo is untouched in that case. Inputs that fit still produce the same bytes in TempInfo.

@@ -198,17 +198,21 @@
 		byte []barray					= null;	
 		
 		// Each string is converted by stringToByte and copied into the start of a fixed field of
-		// TempInfo. System.arraycopy throws IndexOutOfBoundsException if the bytes are longer than
-		// the field.
+		// TempInfo. The character limits above do not bound the byte count, so a user value whose
+		// bytes do not fit its field is rejected with that field's message instead of throwing.
 		barray 		= G.g_DataType.stringToByte(strid);
-		System.arraycopy(barray, 0, TempInfo.ID, 0, barray.length);													// ユーザID
+		if(! CopyToField(barray, TempInfo.ID, R.string.ID_4_20))										// ユーザID
+			return false;
 		barray 		= G.g_DataType.stringToByte(strpwd);
-		System.arraycopy(barray, 0, TempInfo.Pass, 0, barray.length);												// ユーザー暗号
+		if(! CopyToField(barray, TempInfo.Pass, R.string.PASSWORD_4_12))								// ユーザー暗号
+			return false;
 		barray 		= G.g_DataType.stringToByte(strNick);
-		System.arraycopy(barray, 0, TempInfo.Nick, 0, barray.length);												// ユーザーニックネーム
+		if(! CopyToField(barray, TempInfo.Nick, R.string.NICK_4_12))									// ユーザーニックネーム
+			return false;
 		//EMail + "|A" + 전화번호
 		barray 		= G.g_DataType.stringToByte(newMail);
-		System.arraycopy(barray, 0, TempInfo.MailAddr, 0, barray.length);												// ユーザーメール
+		if(! CopyToField(barray, TempInfo.MailAddr, R.string.EMAIL_LONG))								// ユーザーメール
+			return false;
 		barray 		= G.g_DataType.stringToByte(G.g_PhoneSerial);
 		System.arraycopy(barray, 0, TempInfo.PhoneSerial, 0, barray.length);										// フォンシリアルナンバー
 
@@ -232,5 +236,20 @@
 		return true;
 	}
 	
+	/**
+	 * バイト列を固定フィールドの先頭にコピーする
+	 */
+	private boolean CopyToField(byte[] src, byte[] field, int nMsgID)
+	{
+		// The field is sized in bytes, so a source longer than it shows the message instead.
+		if(src.length > field.length)
+		{
+			G.App.showMsgBox(nMsgID);
+			return false;
+		}
+		System.arraycopy(src, 0, field, 0, src.length);
+		return true;
+	}
+	
 	
 }
